The serializer for the empty set accepts any Set when writing. A set that still holds elements passes the cast and goes to GWT's empty-set serializer, which most likely has no place for elements, so the data can vanish without a sign. Whoever constructs one of the variants that can write should be able to ask for a strict mode. In that mode, writing a set with elements fails with GWT's SerializationException, whose message gives the element count. Strictness stays off by default: existing construction keeps working and writes as it does today. Null handling does not change.

The three variants that can write all share the same body in serial: they cast the instance to Set<?> and call the static serialize. The cast is the only thing that judges the argument. Anything that is not a Set ends in a ClassCastException, and anything that is a Set goes through, whether or not it is empty. For a class whose whole purpose is the empty set, that is the wrong half of the question to check.

The class comment says the work is delegated to GWT's custom field serializer for this type. An empty set has no content beyond its type, so that serializer probably writes nothing about elements at all. I still want to confirm that against the GWT version in use, but the risk follows from the design: a set with content sent down this path most likely arrives as an empty one, and neither side notices.

Take a HashSet holding only "a" and pass it to serial on WriteOnly. Today the cast succeeds, serialize is called with the one-element set, and nothing in serial objects. With the strict mode on, the same call throws a SerializationException with the text "Expected an empty set but found 1 element(s)", and serialize is never reached. An empty set passed to the same strict serializer goes on to serialize exactly as now.

I do not want this check on unconditionally. A caller may hand over a set with elements today and rely on the call returning normally, perhaps knowing that the content is irrelevant. Turning that into an exception for everyone would change results under existing code. An option that the constructing code picks keeps the decision where the wiring happens. I know that the generated-style type serializer for the order sample creates WriteInstantiateReadInstantiate with no arguments, so that form has to stay and has to mean the lenient behaviour.

Another route would be to tighten the cast, for example by comparing the instance's class with that of java.util.Collections.emptySet(). That asks about the implementation instead of the content, and would refuse a perfectly empty HashSet, which loses nothing when written here. Using isEmpty puts the question the way this serializer needs it. Adding further nested classes, one strict twin per writing variant, would also work, but it would multiply a family that already exists to spell out combinations of reading, writing and creating. A boolean is orthogonal to those combinations, so it belongs in a constructor.

The flag and the check live in the outer class, because all the variants extend it. Each writing variant gets a no-argument constructor that passes false and a second one that takes the boolean, and its serial calls the shared serialChecked. The outer class needs its own explicit no-argument constructor now, since declaring any constructor removes the implicit one, and the read-only variants depend on it. I keep it public to match the access the implicit one has. The one taking the flag is protected, because only subclasses have a reason to use it.

The check stays out of the static serialize. A static method has no instance to read the option from, and other code may call it directly, so its behaviour should not move. That does mean a direct static call is never strict, which I accept: the option belongs to a constructed serializer. The order inside serialChecked matters too. It tests for content before it calls serialize, so a refusal leaves this serializer with nothing of its own written to the stream.

Null needs care, because the comment in WriteOnly promises that a null instance passes the cast and reaches GWT's serializer as null. Calling isEmpty on it would turn strict mode into a NullPointerException. The condition therefore skips null, and the promise holds in both modes. The ClassCastException for something that is not a Set also stays, since the cast still happens in serial before the shared method is entered.

For the failure I use GWT's SerializationException, which every serial here already declares, so no signature changes and callers that handle serialization failures catch it the same way. The message carries only the size. Printing the elements could drag arbitrary application data into error text, and the count is enough to show that the wrong kind of set arrived. Plain string concatenation also keeps the code safe for client-side compilation, where String.format is not available.

Tests should pin down both modes on each of the three writing variants. Constructed without arguments or with false, a one-element set must be written without complaint. Constructed with true, an empty HashSet and java.util.Collections.emptySet() must both pass, a set of two elements must raise the exception with the count 2 in its message and leave the writer untouched, and null must behave as it does in the lenient mode. The bytes on the wire for an empty set should be the same either way, so the reading side needs no new handling.

@@ -4,7 +4,9 @@
  * Collections.EmptySet_CustomFieldSerializer. Five nested subclasses expose those statics through
  * instance methods, and each variant offers a different mix of writing, reading and creating. When
  * reading, create builds the object first and deserial then reads into that same object. When
- * writing, serial alone is used.
+ * writing, serial alone is used. The variants that write can be constructed with requireEmpty, and
+ * then refuse a set that holds elements, which this type's stream format is not meant to carry. The
+ * static methods never make that check.
  */
 package org.quavitra.rpc.serialization.api.emuljava.util;
 
@@ -21,6 +23,31 @@
  * serializer.
  */
 public class Collections_EmptySet_FieldSerializer implements FieldSerializer {
+
+    private final boolean requireEmpty;
+
+    /** Leaves the emptiness check off. */
+    public Collections_EmptySet_FieldSerializer() {
+        this(false);
+    }
+
+    /** With requireEmpty set, the writing variants refuse a set that holds elements. */
+    protected Collections_EmptySet_FieldSerializer(boolean requireEmpty) {
+        this.requireEmpty = requireEmpty;
+    }
+
+    /**
+     * Shared by the writing variants. The check runs before serialize is called, so a refused set
+     * writes nothing. Null is not judged here and is passed on.
+     */
+    final void serialChecked(SerializationStreamWriter streamWriter, Set<?> instance)
+            throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
+        if (requireEmpty && instance != null && !instance.isEmpty()) {
+            throw new com.google.gwt.user.client.rpc.SerializationException(
+                    "Expected an empty set but found " + instance.size() + " element(s)");
+        }
+        serialize(streamWriter, instance);
+    }
 
     /**
      * Reads the set's stream data through GWT's custom serializer. The parameter accepts any Set,
@@ -53,11 +80,19 @@
      * Write-side variant: it defines serial only and adds no read or create methods of its own.
      */
     public static final class WriteOnly extends  Collections_EmptySet_FieldSerializer {
+        public WriteOnly() {
+            this(false);
+        }
+
+        public WriteOnly(boolean requireEmpty) {
+            super(requireEmpty);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
             // The cast throws ClassCastException for any instance that is not a Set. A null
             // instance passes the cast and reaches GWT's serializer as null.
-            Collections_EmptySet_FieldSerializer.serialize(streamWriter, (Set<?>) instance);
+            serialChecked(streamWriter, (Set<?>) instance);
         }
     }
 
@@ -89,12 +124,21 @@
     }
 
     /**
-     * Full variant: serial, deserial and create each forward to the static methods above.
+     * Full variant: serial, deserial and create each forward to the static methods above, serial
+     * after the optional emptiness check.
      */
     public static final class WriteInstantiateReadInstantiate extends  Collections_EmptySet_FieldSerializer {
+        public WriteInstantiateReadInstantiate() {
+            this(false);
+        }
+
+        public WriteInstantiateReadInstantiate(boolean requireEmpty) {
+            super(requireEmpty);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Collections_EmptySet_FieldSerializer.serialize(streamWriter, (Set<?>) instance);
+            serialChecked(streamWriter, (Set<?>) instance);
         }
 
         @Override
@@ -113,9 +157,17 @@
      * inherited create.
      */
     public static final class WriteInstantiateReadSuperclass extends  Collections_EmptySet_FieldSerializer {
+        public WriteInstantiateReadSuperclass() {
+            this(false);
+        }
+
+        public WriteInstantiateReadSuperclass(boolean requireEmpty) {
+            super(requireEmpty);
+        }
+
         public void serial(SerializationStreamWriter streamWriter, Object instance)
                 throws com.google.gwt.user.client.rpc.SerializationException, org.quavitra.rpc.serialization.api.SerializationException {
-            Collections_EmptySet_FieldSerializer.serialize(streamWriter, (Set<?>) instance);
+            serialChecked(streamWriter, (Set<?>) instance);
         }
 
         @Override
